Responses carry an `error_data` object with extra detail about a failure, such as which field was rejected or how long to wait. Today the only way to read it is the raw map, which may be null and holds whatever types the JSON parser chose. Numbers arrive as decimals, so every caller has to null-check, look up, test the type and cast. Reading a single detail from a failed response should be safe and typed. It should give nothing, rather than throw, when the map, the key or the expected type is missing.

The class holds the three fields every API response shares: status, error code and error message. It also has a fourth, `errorData`, declared as a `HashMap<String, Object>` and filled by Gson from `error_data`. The only getter for that field is `getErrorData()`. That getter hands back the stored map itself, and its own comment says the map is null unless the field was set. So any caller that wants one detail from a failed response has to check the map for null, call `get`, test the result with `instanceof` and cast it. Only then can it use the value.

The types behind that `Object` are not obvious. When Gson deserialises into a map of `Object`, a JSON string becomes a `String` and a JSON boolean a `Boolean`. A JSON number becomes a `Double` under Gson's default number handling, and this file configures nothing else. A server sending `{"retry_after": 30}` therefore yields `Double` 30.0 under `retry_after`. A caller that casts to `Integer` or `Long` gets a `ClassCastException`. A caller that expects a string where the server sent a number fails the same way. Callers already build their own errors out of `getErrorCode()` and `getErrorMessage()`. The error data is the natural next thing they will want, and nothing in the class makes it pleasant to read.

What I want is a few read-only lookups that each take a key and return a typed value or null. The first is a presence check, `hasErrorData`. The second is a string lookup, `getErrorDataString`. The third is a whole-number lookup, `getErrorDataLong`, which absorbs the `Double` quirk. The fourth is a boolean lookup, `getErrorDataBoolean`. All four go through one private helper, `errorDataValue`, which returns null when the map is null and otherwise returns `get(key)`. A missing `error_data` block and a missing key then look the same to callers, which is what they want when they only ask whether a detail is there.

I considered making `getErrorData()` itself return an empty map instead of null. That would change what existing callers get. It would also break the documented fact that the getter returns the live stored map. A single generic method taking a `Class` and casting was another option. It would not fix the number case, though, because asking for `Long.class` against a `Double` would still fail the `instanceof` test. The value of the feature is exactly in the conversions, so separate typed methods are clearer.

The string lookup is deliberately strict. It returns the value only when it already is a `String`, and null otherwise. If it stringified numbers, `retry_after` would come back as "30.0", and that text would be wrong in every message built from it.

The number lookup is lenient in two ways. Any `Number` is converted with `longValue()`, so 30.0 gives 30. A fractional value such as 2.5 is truncated toward zero and gives 2, and I state that in the Javadoc rather than hide it. A `String` is trimmed and passed to `Long.parseLong`, because servers sometimes quote numeric fields. If parsing throws `NumberFormatException`, the lookup returns null rather than propagating the exception. That matches the rule that a missing or unusable value gives null. The conversion lives in a private static `toLong` so the public method stays a one-liner.

Some edge cases need pinning down. A key present with a JSON null value makes `hasErrorData` return false, because the helper yields null either way. I define presence as having a usable value, and the Javadoc says "non-null value" so this is not a surprise. A null key is harmless, since `HashMap.get(null)` simply returns null here. Nested objects and arrays fall through every typed lookup as null, while `getErrorData()` still gives raw access to them. For `longValue()` on a `Double`, NaN becomes 0 and values beyond the long range clamp. I accept that, because the server sends counts and ids here, not extremes. A string like "1e3" fails `parseLong` and gives null.

Take a response parsed from `{"status": ..., "error_data": {"retry_after": 30, "field": "phone", "retryable": true}}`. Today `getErrorData().get("retry_after")` is `Double` 30.0, and `(Long) getErrorData().get("retry_after")` throws. With the new lookups, `getErrorDataLong("retry_after")` is 30L and `getErrorDataString("field")` is "phone". `getErrorDataString("retry_after")` is null and `getErrorDataBoolean("retryable")` is true. For a response with no `error_data` at all, `getErrorData()` stays null as before. `hasErrorData("field")` is false and every typed lookup returns null, with no exception anywhere.

Nothing existing changes behaviour. `getErrorData()` keeps returning the same live map, and only its comment gains a pointer to the lookups. `equals`, `hashCode` and `toString` still ignore `errorData`, so the field comment's statement about them remains true. I extend that comment to note the types Gson produces, because that is why the lookups exist. The file header gains a sentence about the lookups. Parceler works on the fields of a `@Parcel` class, and Gson and `Serializable` ignore methods, so the serialised forms are untouched. Subclasses such as `UserResponse` and the virtual phone responses inherit the lookups for free. Code that parses a bare `WBBaseResponse` from an error body can use them directly.

No new imports are needed. The code uses only `instanceof`, `Number`, `Long.parseLong` and the existing `errorData` field, and it keeps the file's style of `this.` field access, four-space indentation and short Javadoc.

A test should build responses through Gson from JSON strings, not by setting fields, so that the real `Double` and `String` types appear in the map. It should check the example above. It should also check a quoted number such as "42" giving 42L, a padded " 7 " giving 7L, a non-numeric string giving null, and 2.5 giving 2. It should cover a key with JSON null reporting false from `hasErrorData`, and a response without `error_data` returning null from every lookup without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the status and error fields shared by the API responses; Gson fills them and Parceler can
- * copy them. isSuccessful reduces the status to a yes or no.
+ * copy them. isSuccessful reduces the status to a yes or no. Typed lookups read single entries of
+ * error_data without casting.
  */
 package com.galtatix.wabi.virtual_number.network.wabi.model.response;
 
@@ -32,6 +33,8 @@
     /**
      * This field takes no part in equals, hashCode or toString; those use only status, errorCode
      * and errorMessage.
+     * Gson fills it with plain values: strings stay String, numbers arrive as Double, nested
+     * objects as maps. The typed lookups below hide those types from callers.
      */
     @SerializedName("error_data")
     HashMap<String, Object> errorData;
@@ -55,8 +58,39 @@
 
     public Map<String, Object> getErrorData() {
         // This returns the stored map itself, so changes made through it reach this response; it
-        // is null unless the field was set.
+        // is null unless the field was set. The lookups below read single entries instead.
         return this.errorData;
+    }
+
+    /**
+     * Tells whether error_data holds a non-null value under the given key.
+     */
+    public boolean hasErrorData(String key) {
+        return errorDataValue(key) != null;
+    }
+
+    /**
+     * Returns the error_data entry under the given key when it is a string, otherwise null.
+     */
+    public String getErrorDataString(String key) {
+        Object value = errorDataValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the error_data entry under the given key as a whole number, otherwise null.
+     * Numbers are truncated toward zero, so 2.5 gives 2; strings are parsed after trimming.
+     */
+    public Long getErrorDataLong(String key) {
+        return toLong(errorDataValue(key));
+    }
+
+    /**
+     * Returns the error_data entry under the given key when it is a boolean, otherwise null.
+     */
+    public Boolean getErrorDataBoolean(String key) {
+        Object value = errorDataValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
@@ -87,6 +121,16 @@
     }
 
     /**
+     * Looks up one error_data entry; a missing map or a missing key both give null.
+     */
+    private Object errorDataValue(String key) {
+        if (this.errorData == null) {
+            return null;
+        }
+        return this.errorData.get(key);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -98,4 +142,22 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Turns an error_data value into a Long: numbers are truncated, strings parsed after trimming,
+     * anything else or an unparsable string gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
